The promo tests only check the case where the page should appear, plus one case where neither show limit is met. Nothing checks that show stays quiet when only one limit is reached, or when the config turns the promo off. The single response counter also lumps the config and the page together, so the tests cannot tell which was fetched. Each path should be counted on its own. The suite should cover a met use count with too few days, enough days with too few uses, and a disabled config, each reading its config but never fetching or showing the page.

The test class starts a loopback server with two contexts, the HTML promo page and a JSON config whose entry points back at that page. Every context shares one AtomicInteger named served, bumped after each exchange closes. The second test relies on that total. After the first show it waits until served goes above 1 or 1.5 s pass, then asserts served equals 1, meaning only the config was read.

That total cannot say which path was hit. If the helper read the config twice and never asked for the page, served would be 2 and the test would fail with a message that suggests a page fetch. If a later test wanted the page fetched once and the config once, the total could not confirm either half. The file header already says the counter exists to tell a config read from a page fetch, so I want it to do that by path rather than by arithmetic on a sum.

The larger gap is coverage of the rule the header spells out: show should fetch the page only once the saved use count and the last prompt time both reach the config's limits. The first half of the second test sets a use count of 0 with no prompt before, so it misses both limits. The second half meets both. Nothing exercises a case where one limit is met and the other is not, so a helper that checked only one of them, or joined them with "or", would pass the whole suite. The config also carries productPromoEnabled as the string "true", and nothing checks that a config saying "false" stops the promo.

I will turn served into a ConcurrentHashMap from path to AtomicInteger, filled inside page() when the context is registered, so every registered path starts at zero. The handler bumps its own path's counter after exchange.close(), as it does now, so the counts still mean finished responses. A small hits(path) method reads one count. A map built at registration time suits this better than a second AtomicInteger field per path, because the server gains a third path and the tests ask by path string anyway. The handlers run on the server's threads and the test reads from the Robolectric thread, hence the concurrent map. Its contents are written before server.start(), so the map is only read while requests are served.

The disabled case needs a config identical to the enabled one apart from the flag. Rather than copy the JSON literal, I pull it into config(String enabled), which writes the same keys and values with the flag spliced in. For "true" it produces exactly the string the test registers today: days 2, uses 3, one entry titled "Meet the ball" whose url is base plus the page path. The page path becomes a constant, PAGE, because the config, the page registration and the new checks all refer to it. The enabled config stays at "/promo.json" and the disabled one goes at "/off.json". Both are registered before start(), after base is known, so the page URL inside each one still matches the bound port.

The wait after the first show becomes a helper, readsConfigButFetchesNoPage(config, viewBase), because four places now need the same check. It first asserts through Radio.until that the config path has been served. Then it opens the same 1.5 s window as today, ending early on any page request, asserts the page count is 0 and the config count is 1, and asserts that view_base holds no viewWeb. Waiting for the config first matters. Without it, a slow config read could let the window close before the helper has decided anything, and the test would pass vacuously. The final check on viewWeb ties the count to what the user sees. shownPromo already treats a present viewWeb as a shown promo, so its absence is the matching negative.

For the existing test this sharpens the first check and loosens none of it. Today, after the first show with a use count of 0, served is 1 and the assertion passes. Under the new lines hits("/promo.json") is 1 and hits(PAGE) is 0, which together imply the old total of 1 and also fix which path it came from. The second half is untouched. It still saves 3 uses and a last prompt 259,200,000 ms ago, calls show, waits for viewWeb, and checks the title and the loaded data.

The first saves 1 use and a last prompt three days ago, so the days limit of 2 is met and the uses limit of 3 is not. The second saves 3 uses and a last prompt 24 × 3600 × 1000 = 86,400,000 ms ago, one day, so the uses are met and the days are not. Each must read the config once and fetch no page. Under a helper that checked only days, the first case would fetch promo.html and the helper assertion would fail on hits(PAGE) being 1.

I use 1 rather than 2 for the short use count on purpose. The helper probably counts the current use when it decides, and a saved 2 could then become 3 and meet the limit. That would turn a test about the days check into one about counting. With 1 saved, even one increment leaves the count at 2, still short of 3. In the same way, one day sits clearly under the two-day limit rather than near the boundary, so clock drift between saving and checking cannot matter.

The disabled test points the helper at "/off.json" with 3 uses and a last prompt three days ago, the same values that make the enabled config fetch the page in the existing test. The only thing that differs is the flag. So if the page is fetched here, the helper ignored productPromoEnabled. The helper asserts hits("/off.json") is 1 and hits(PAGE) is 0.

Each test calls AppRun.start() and setURL itself, and preferences are written explicitly before show. The shared ProductPromoHelper instance therefore gets its URL per test, and the saved counts do not depend on test order. Robolectric probably gives each test fresh shared preferences as well, but setting both values explicitly keeps the new tests clear of that question. server.stop(0) in @After still closes every context, the new one included.

The imports grow by assertNull, Map and ConcurrentHashMap. I also rewrite the header comment, which currently speaks of two paths and of served counting responses on either path. Both statements become false, so it now describes three paths, per-path counts, and the condition that the config must be enabled as well as both limits being reached. The comment in page() about the counter rising after close stays true, worded for the per-path counter. The showOnce test needs nothing new. It never reads served and already checks the loaded data and the close button.

@@ -1,14 +1,15 @@
 /*
- * Runs a loopback HTTP server for each test with two paths, an HTML promo and a JSON config
- * pointing at it, and checks that ProductPromoHelper fetches the page and shows it inside
- * view_base. served counts finished responses on either path, which lets the second test tell a
- * config read from a page fetch. showOnce is given the page URL itself. show is given the config
- * and is expected to fetch the page only once the saved use count and last prompt time reach the
- * config's limits.
+ * Runs a loopback HTTP server for each test with three paths, an HTML promo and two JSON configs
+ * pointing at it, one enabled and one disabled, and checks that ProductPromoHelper fetches the
+ * page and shows it inside view_base. served counts finished responses per path, which lets the
+ * tests tell a config read from a page fetch. showOnce is given the page URL itself. show is given
+ * a config and is expected to fetch the page only when that config is enabled and both the saved
+ * use count and last prompt time reach the config's limits.
  */
 package com.cyvetro.chip.productpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,7 +46,8 @@
 
     private HttpServer server;
     private String base;
-    private final AtomicInteger served = new AtomicInteger();
+    private static final String PAGE = "/promo.html";
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -51,22 +55,28 @@
         // so the page URL inside the config matches the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
-        page("/promo.html", "<html><body>New friends for Chip</body></html>");
-        page("/promo.json", "{\"productPromoEnabled\":\"true\",\"productPromoDaysUntilPrompt\":2,"
-                + "\"productPromoUsesUntilPrompt\":3,\"productPromoData\":[{\"title\":\"Meet the ball\",\"url\":\""
-                + base + "/promo.html\"}]}");
+        page(PAGE, "<html><body>New friends for Chip</body></html>");
+        page("/promo.json", config("true"));
+        page("/off.json", config("false"));
         server.start();
     }
 
+    private String config(String enabled) {
+        return "{\"productPromoEnabled\":\"" + enabled + "\",\"productPromoDaysUntilPrompt\":2,"
+                + "\"productPromoUsesUntilPrompt\":3,\"productPromoData\":[{\"title\":\"Meet the ball\",\"url\":\""
+                + base + PAGE + "\"}]}";
+    }
+
     private void page(String path, String body) {
-        // The counter goes up after the exchange is closed, so served counts only finished
-        // responses.
+        // The path's counter goes up after the exchange is closed, so served counts only finished
+        // responses, path by path.
+        served.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-            served.incrementAndGet();
+            served.get(path).incrementAndGet();
         });
     }
 
@@ -77,6 +87,25 @@
 
     private static void shownPromo(ViewGroup viewBase) {
         assertTrue(Radio.until(() -> viewBase.findViewById(R.id.viewWeb) != null));
+    }
+
+    private int hits(String path) {
+        return served.get(path).get();
+    }
+
+    /**
+     * Waits for the config at the given path to be read, then gives the helper a second and a half
+     * to ask for the page, and checks that it did not and that nothing was shown.
+     */
+    private void readsConfigButFetchesNoPage(String config, ViewGroup viewBase) {
+        assertTrue(Radio.until(() -> hits(config) > 0));
+        long end = System.nanoTime() + 1_500_000_000L;
+        // The condition turns true on a page request or once 1.5 s have passed; the config must
+        // have been read once and the page not at all.
+        Radio.until(() -> hits(PAGE) > 0 || System.nanoTime() - end > 0);
+        assertEquals(1, hits(config));
+        assertEquals(0, hits(PAGE));
+        assertNull(viewBase.findViewById(R.id.viewWeb));
     }
 
     @Test
@@ -104,11 +133,7 @@
         ProductPromoPreferences.getInstance(run.activity).saveUseCount(0);
         ProductPromoHelper.shareInstance().show(viewBase, run.activity);
         // the config is read, and in a second and a half no page is asked for
-        long end = System.nanoTime() + 1_500_000_000L;
-        // The condition turns true on a second response or once 1.5 s have passed; the count must
-        // still be 1, the config alone.
-        Radio.until(() -> served.get() > 1 || System.nanoTime() - end > 0);
-        assertEquals(1, served.get());
+        readsConfigButFetchesNoPage("/promo.json", viewBase);
 
         // Three uses, and a last prompt 3 × 24 × 3600 × 1000 = 259,200,000 ms ago (three days),
         // meet both limits of 3 uses and 2 days. This show must therefore fetch the page and take
@@ -121,4 +146,41 @@
         WebView web = viewBase.findViewById(R.id.viewWeb);
         assertEquals("<html><body>New friends for Chip</body></html>", shadowOf(web).getLastLoadData().data);
     }
+
+    @Test
+    public void showWaitsForTheUsesEvenWhenTheDaysHavePassed() {
+        AppRun run = AppRun.start();
+        ViewGroup viewBase = run.view(R.id.view_base);
+        ProductPromoHelper.shareInstance().setURL(base + "/promo.json");
+        // A last prompt three days ago meets the config's 2 days, but one use is short of its 3.
+        ProductPromoPreferences.getInstance(run.activity).saveUseCount(1);
+        ProductPromoPreferences.getInstance(run.activity).saveLastPromptTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        ProductPromoHelper.shareInstance().show(viewBase, run.activity);
+        readsConfigButFetchesNoPage("/promo.json", viewBase);
+    }
+
+    @Test
+    public void showWaitsForTheDaysEvenWhenTheUsesAreReached() {
+        AppRun run = AppRun.start();
+        ViewGroup viewBase = run.view(R.id.view_base);
+        ProductPromoHelper.shareInstance().setURL(base + "/promo.json");
+        // Three uses meet the config's 3, but a last prompt 24 × 3600 × 1000 = 86,400,000 ms ago
+        // (one day) is short of its 2 days.
+        ProductPromoPreferences.getInstance(run.activity).saveUseCount(3);
+        ProductPromoPreferences.getInstance(run.activity).saveLastPromptTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        ProductPromoHelper.shareInstance().show(viewBase, run.activity);
+        readsConfigButFetchesNoPage("/promo.json", viewBase);
+    }
+
+    @Test
+    public void showFetchesNothingWhenTheConfigIsDisabled() {
+        AppRun run = AppRun.start();
+        ViewGroup viewBase = run.view(R.id.view_base);
+        ProductPromoHelper.shareInstance().setURL(base + "/off.json");
+        // The same uses and days that make the enabled config show its page; only the flag differs.
+        ProductPromoPreferences.getInstance(run.activity).saveUseCount(3);
+        ProductPromoPreferences.getInstance(run.activity).saveLastPromptTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        ProductPromoHelper.shareInstance().show(viewBase, run.activity);
+        readsConfigButFetchesNoPage("/off.json", viewBase);
+    }
 }
